A migration relation whose target key list is shorter than its source key list fails deep inside field resolution with a bare index error. Nothing says which relation is wrong or why. getFieldKeys can also hand back fields resolved from the previous keys after the relation has been read again. isNegativeData breaks when NegativeDatas is shorter than the field lists, or when no getter has run yet. Misconfigured relations should fail with a message naming the relation and both counts. Designers also need a way to list every configuration problem of a relation up front, without resolving anything.

The relation keeps two parallel key lists, FieldKeys and TgtFieldKeys, and init pairs them by index. For every index below the size of FieldKeys it looks up the source key in the source bill's fields. It calls TgtFieldKeys.get(l) for the target field, and again for the migration field. Nothing checks beforehand that the target list is long enough. The comment in ReadProperties says TgtFieldKeys "needs at least as many entries as FieldKeys", but nothing enforces that.

Take FieldKeys of A, B, C and TgtFieldKeys of X, Y. Today init creates the three lists, resolves indexes 0 and 1, and then TgtFieldKeys.get(2) throws an IndexOutOfBoundsException. The message carries only an index and a size. It does not say which relation or bill is at fault. The lists are left half filled and isInit stays false. getFieldKeys already answers an empty FieldKeys with BKError 10014 and "请正确配置迁移关系！", so a mismatched pair should get a comparable error rather than a raw collection exception.

I want that check in two places. In getFieldKeys, right after the existing empty check, a too-short or null TgtFieldKeys becomes a BKError with the same code 10014 and the same "GetFieldKeys" source. The message names the relation Key and both counts. The getters such as getSrcFld do not declare checked exceptions, so init throws a RuntimeException with the same text. The file already uses RuntimeException in isNegativeData for a configuration error. For the example above, both report that the target count (2) is below the source count (3). init now checks before it allocates anything, so the lists from an earlier successful call are not replaced by partial ones. A single private helper builds the message, so both places say the same thing.

A longer target list is not an error for init, because the extra entries are simply never read. I leave that behaviour alone and only report it through the new check method described below.

getFieldKeys calls init only when SrcFld is null or empty. That is a real staleness problem. ReadProperties and readExternal both clear isInit precisely so that the next access re-resolves against the new keys. But if an earlier call already filled SrcFld, getFieldKeys skips init and returns the old field objects next to the new key arrays. init already returns immediately when isInit is set, so the guard saves nothing. I make the call unconditional and fix the comment above it.

The loop that turns literal '' entries into empty strings still runs after init, so the order of resolution and normalisation stays as it is. A '' source key still leaves null in SrcFld at that index, and the returned count is still the size of FieldKeys. The test that sets one key to '' and expects a count of 2 is unaffected, provided its target list has at least two entries. I believe it does, since init would already fail otherwise.

isNegativeData has two weaknesses of its own. It reads TgtMgtFld directly, so calling it before any getter runs gives a NullPointerException. It also indexes NegativeDatas without a bound. ReadProperties fills NegativeDatas from an attribute whose default is the empty string, which probably yields an empty array. A relation with no NegativeDatas attribute would then throw ArrayIndexOutOfBounds on isNegativeData(0). The rest of the method already reads a null flag as false, and a missing flag means the same thing.

So isNegativeData now calls init first, then reads the migration field at the index exactly as before. An invalid index into TgtMgtFld, including a negative one, still throws, and a negative index is caught there before NegativeDatas is touched. If NegativeDatas is null or too short, the method returns false. Nothing can be flagged true in that case, so the check that throws for a flag on a non-balance, non-data field has nothing to catch. Otherwise the existing check and return run unchanged. The comment that told callers init "must have run first" becomes false and is rewritten.

The larger piece is a public check that lists every configuration problem without throwing. A designer saving a bill can then show all mistakes at once instead of finding them one exception at a time. It returns an ArrayList of readable messages, in Chinese like the existing error texts.

The first message covers an empty FieldKeys. In that case the method returns at once, because nothing else can be paired. The next report covers a target list shorter than the source list, using the same helper text as init. A longer target list gets its own message saying the extra target fields are not migrated. A NegativeDatas array longer than the key count is reported too. The method then walks the source keys. A non-blank source key that the source bill's fields do not contain is reported with its 1-based position. A paired target key missing from the target table's MetaFields is reported the same way.

The check deliberately skips source keys that are null, empty or the literal ''. getFieldKeys clears '' on purpose, and init tolerates an unknown source key by storing null, so reporting those would flag configurations the runtime accepts. For the same reason the check never calls init, never touches isInit and never fills the field lists. It only uses the exists methods of the field collections. The check could not sensibly replace init's throwing behaviour either. A missing source key is legitimate at runtime, so only the count mismatch, which init cannot survive, becomes a hard failure.

Resolving the source bill goes through the same chain init uses: parent metadata, MetaTables.Item by getSourceBillKey, the linked table, then MetaFields. If the bill does not exist, that chain most likely fails with a null dereference or a collection error. Inside the check I catch RuntimeException around it and add one message that the source bill cannot be resolved, then skip the per-key source checks. The target side reads getParentLinkedTable. If that is null, the target checks are skipped, and target fields are compared with exists the same way source fields already are in init.

Some things stay fixed. Neither the XML nor the stream format changes, and the read and write methods keep their attribute names and order. getFieldKeys keeps its signature, and the callers that walk getSrcFld and getTgtFld by index get the same lists. Tests should pin down a few cases. A pair of three source keys and two target keys gives a BKError with code 10014 from getFieldKeys and a RuntimeException from getSrcFld, and after that failure the field lists are untouched. Re-reading a relation after getFieldKeys has run yields fields resolved from the new keys. isNegativeData(0) on a relation with an empty NegativeDatas returns false. The check reports a misspelled source key with its position but stays silent on a '' key.

@@ -5,7 +5,9 @@
  * WriteProperties, and to and from a binary stream through readExternal and writeExternal, each
  * pair using matching names and order. The key lists are resolved into field objects lazily by
  * init, which the getters and getFieldKeys reach. isInit is cleared after every read, so the next
- * access resolves the fields against the new keys.
+ * access resolves the fields against the new keys. A target key list shorter than the source key
+ * list is rejected with a message naming the relation and both counts, and checkFieldKeys lists
+ * every configuration problem of a relation without resolving anything.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -96,7 +98,8 @@
 		this.conditionFieldValue = XMLPropertyBag.readAttributeInt(element, "ConditionFieldValue", 0);
 		this.conditionOperator = XMLPropertyBag.readAttribute(element, "conditionOperator", ">=");
 		// Both key lists are filled from delimited strings; init pairs them by index, so
-		// TgtFieldKeys needs at least as many entries as FieldKeys.
+		// TgtFieldKeys needs at least as many entries as FieldKeys. A shorter target list is
+		// rejected by init and getFieldKeys with a message naming the relation and both counts.
 		String strFieldKeys = XMLPropertyBag.readAttribute(element, "FieldKeys", "");
 		if (strFieldKeys != null)
 		{
@@ -221,12 +224,14 @@
 		if (this.FieldKeys == null || this.FieldKeys.size() == 0) {
 			throw new BKError(10014,"GetFieldKeys","请正确配置迁移关系！");
 		}
-		// init runs here only when SrcFld is null or empty; init itself returns at once when
-		// isInit is already set.
-		if(null == this.SrcFld || this.SrcFld.size() == 0)
-		{
-		    this.init();
-		}
+		if (this.TgtFieldKeys == null || this.TgtFieldKeys.size() < lCount)
+		{
+			throw new BKError(10014,"GetFieldKeys",this.describeCountMismatch(lCount, this.TgtFieldKeys == null ? 0 : this.TgtFieldKeys.size()));
+		}
+		// init is always reached here; it returns at once when isInit is already set, and after a
+		// read has cleared isInit it resolves the fields again instead of handing back the lists
+		// built from the previous keys.
+		this.init();
 		
 		for(int l=0;l<lCount;l++)
 		{
@@ -257,7 +262,9 @@
 	/**
 	 * Resolves the key lists into field objects index by index. Source fields come from the linked
 	 * table of the bill named by getSourceBillKey in the parent metadata. Target fields and
-	 * migration fields come from this relation's parent linked table.
+	 * migration fields come from this relation's parent linked table. Before anything is resolved,
+	 * a TgtFieldKeys shorter than FieldKeys is rejected with a RuntimeException naming the relation
+	 * and both counts, so the lists built by an earlier call are left as they were.
 	 */
 	private void init()
 	{
@@ -269,6 +276,10 @@
         BillMetaLinkedTable oMgtTable = getParentLinkedTable();
         
         int lCount = this.FieldKeys.size();
+        if (this.TgtFieldKeys.size() < lCount)
+        {
+            throw new RuntimeException(this.describeCountMismatch(lCount, this.TgtFieldKeys.size()));
+        }
         this.SrcFld = new ArrayList<BillMetaField>();
         this.TgtFld = new ArrayList<BillMetaField>();
         this.TgtMgtFld = new ArrayList<BillMetaMgtField>();
@@ -312,15 +323,86 @@
 	 * @param index 位置
 	 */
 	public boolean isNegativeData(int index){
-        // TgtMgtFld is read directly rather than through getTgtMgtFld, so init must have run
-        // first, and index must be valid in both TgtMgtFld and NegativeDatas. A true flag on a
-        // field that is neither a balance nor a data field throws; a null flag reads as false.
+        // init runs first, so the migration fields are resolved even when no getter has been
+        // called yet. index must be valid in TgtMgtFld; an index past the end of NegativeDatas,
+        // or no NegativeDatas at all, reads as false. A true flag on a field that is neither a
+        // balance nor a data field throws; a null flag reads as false.
+        this.init();
         BillMetaMgtField mgtField = TgtMgtFld.get(index);
+        if (this.NegativeDatas == null || index >= this.NegativeDatas.length)
+        {
+            return false;
+        }
         if(!mgtField.IsBalanceField && !mgtField.IsDataField && Boolean.TRUE.equals(NegativeDatas[index]))
         {
             throw new RuntimeException("程序错误,只有数据字符或余额字段才有负迁移的概念");
         }
 		return NegativeDatas[index]!=null?NegativeDatas[index]:false;
+	}
+	
+	/**
+	 * 检查迁移关系的配置
+	 * Checks the key lists of this relation against the parent metadata and returns one message
+	 * per problem found; an empty list means init and getFieldKeys can pair every index. Nothing
+	 * is resolved or cached, so isInit and the field lists are left as they are. Source keys left
+	 * empty or written as '' are not reported, since getFieldKeys clears them on purpose and init
+	 * leaves null at such an index.
+	 */
+	public ArrayList<String> checkFieldKeys() {
+		ArrayList<String> problems = new ArrayList<String>();
+		int lCount = this.FieldKeys == null ? 0 : this.FieldKeys.size();
+		int lTgtCount = this.TgtFieldKeys == null ? 0 : this.TgtFieldKeys.size();
+		if (lCount == 0) {
+			problems.add("迁移关系" + this.Key + "未配置来源迁移字段");
+			return problems;
+		}
+		if (lTgtCount < lCount) {
+			problems.add(this.describeCountMismatch(lCount, lTgtCount));
+		}
+		else if (lTgtCount > lCount) {
+			problems.add("迁移关系" + this.Key + "的目标迁移字段数量(" + lTgtCount + ")多于来源迁移字段数量(" + lCount + ")，多出的目标字段不会迁移");
+		}
+		if (this.NegativeDatas != null && this.NegativeDatas.length > lCount) {
+			problems.add("迁移关系" + this.Key + "的负迁移属性数量(" + this.NegativeDatas.length + ")多于来源迁移字段数量(" + lCount + ")");
+		}
+		
+		BillMetaFieldCollection oSrcFlds = null;
+		try {
+			oSrcFlds = this.getParentMetaData().MetaTables.Item(this.getSourceBillKey()).getLinkedTable().MetaFields;
+		}
+		catch (RuntimeException e) {
+			problems.add("迁移关系" + this.Key + "的来源单据" + this.getSourceBillKey() + "无法解析");
+		}
+		BillMetaLinkedTable oMgtTable = getParentLinkedTable();
+		BillMetaFieldCollection oTgtFlds = oMgtTable == null ? null : oMgtTable.MetaFields;
+		for (int l = 0; l < lCount; l++) {
+			String srcKey = this.FieldKeys.get(l);
+			if (oSrcFlds != null && !isBlankFieldKey(srcKey) && !oSrcFlds.exists(srcKey)) {
+				problems.add("迁移关系" + this.Key + "的第" + (l + 1) + "个来源迁移字段" + srcKey + "在来源单据" + this.getSourceBillKey() + "中不存在");
+			}
+			if (l < lTgtCount && oTgtFlds != null) {
+				String tgtKey = this.TgtFieldKeys.get(l);
+				if (!oTgtFlds.exists(tgtKey)) {
+					problems.add("迁移关系" + this.Key + "的第" + (l + 1) + "个目标迁移字段" + tgtKey + "在目标单据中不存在");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Message used when TgtFieldKeys has fewer entries than FieldKeys, so init, getFieldKeys and
+	 * checkFieldKeys report the same text.
+	 */
+	private String describeCountMismatch(int lCount, int lTgtCount) {
+		return "迁移关系" + this.Key + "的目标迁移字段数量(" + lTgtCount + ")少于来源迁移字段数量(" + lCount + ")，请正确配置迁移关系！";
+	}
+	
+	/**
+	 * A source key that is null, empty or the literal '' carries no field to migrate from.
+	 */
+	private static boolean isBlankFieldKey(String key) {
+		return key == null || key.isEmpty() || key.equals("''");
 	}
 	
 	/**
